Dragging several cells onto another cell in the code map goes wrong in three ways. A cell can be dropped onto one of its own descendants, because only the target itself and its direct parent are checked. That would nest a cell inside itself. If a parent and its child are dragged together, both are handed to the move, so the child is probably pulled out of its parent. If any one dragged cell already sits directly in the target, the whole drop is refused and nothing moves. Drops should move whole subtrees and never put a cell inside itself. Cells already in the target should stay where they are while the rest move. A drop with nothing left to move should be refused.

Today `handleDrop` works out a target first. It takes the item under the drop point, and if that is a `CellItem` it climbs past group cells to the nearest real cell. If the collapse toggle is on and no such cell exists, the drop is refused. Otherwise the dragged array goes straight into a `GroupMoveAction`. The only validation is `canDropOn`, which is called only when there is a target. Despite its name, `validcellsitem` is just `cells` with nothing filtered out.

`canDropOn` makes two identity checks. It refuses if a dragged cell is the target, or if a dragged cell's direct parent is the target. Its own comment says it does not look at deeper ancestors. That is the real hole. Say cell P has a child Q, and Q has a child R. Dragging P onto R passes both checks: P is not R, and P's parent is not R. So the move goes ahead and would put P underneath its own grandchild. Nothing in this method stops a cycle in the layering tree. Whatever `GroupMoveAction.moveNodes` does with that, it is not something the canvas should ask for.

The second problem is nested selections. If the user selects P and also its child Q, then drags both onto an unrelated cell T, the array holds both. Moving P already carries Q with it. Listing Q separately most likely tells the move to put Q directly into T as well, which flattens the structure the user was dragging. I cannot be sure how `GroupMoveAction` treats such overlap, but the canvas should hand over a set of independent roots in any case.

The third problem is the all-or-nothing refusal. Suppose A sits in X, B sits in T, and both are dragged onto T. The current check sees B's parent is T and returns false, so A does not move either. The sensible reading is that B is already where the user wants it and only A needs to move.

I keep the rework inside this class and in the shape `handleDrop` already has, rather than pushing it into the move action. The canvas knows the target it climbed to and the raw selection, and it already owns the decision to refuse. `GroupMoveAction` is also built elsewhere, probably from menu commands with their own inputs. Changing its rules here would reach past this file's job.

First, the dragged array is normalised before anything else. A new helper keeps only the cells that have no ancestor also in the drag set, and it drops repeated entries. It uses an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That matches the `==` comparisons the existing code uses. It also avoids relying on how `Cell` implements `equals`, which I have not checked. The order of the remaining cells is kept, because the move may care about it. A null array stays null, so the existing "nothing dragged, return false" path behaves as before.

Second, `canDropOn` keeps its name and its place in the flow but gets the full check. It refuses if the target is a dragged cell, or if any ancestor of the target, at any depth, is a dragged cell. The climb goes through `getParent` and does not skip group cells. A group is still part of the ancestry, and a cell sitting under a dragged cell through a Tangle or Cluster group is still inside it. Its comment, which currently states the direct-parent-only limitation, has to be rewritten because the statement would become false.

Third, the direct-parent test becomes a filter. Cells whose parent is already the target are removed from the set handed to the move. If that leaves nothing, the drop is refused. This filter is applied after the ancestry check, so a drop onto a descendant is refused outright and never partly carried out.

The outer condition also changes from `validcellsitem != null` to also requiring a non-empty array. Today an empty array creates a `GroupMoveAction` with zero cells, calls `moveNodes(true)`, and returns true. Returning false is the same answer given when the filter empties the set. It also keeps targeted and untargeted drops consistent. Nested pruning cannot turn a non-empty array into an empty one, since at least one root always survives. So only arrays that arrive empty are affected by this.

Worked examples. Dragging P onto its grandchild R: today the result is a `GroupMoveAction(host, [P], R)` and true. Afterwards R's ancestor chain Q, P meets P in the drag set, so `canDropOn` returns false and `handleDrop` returns false. Dragging [P, Q] onto T, with Q a child of P and T unrelated: today both go to the move. Afterwards pruning leaves [P], P's parent is not T, and the move receives only [P]. Dragging [A, B] onto T, with A in X and B in T: today the result is false. Afterwards B is filtered out and the move receives [A], so the result is true if the move is constructed. Dragging [P, Q] onto P's parent T: today P's parent is T, so the result is false. Afterwards pruning gives [P], the filter removes P, the array is empty, and the result is false. That outcome is unchanged.

For an untargeted drop, where `tocell` is null, only the nested pruning applies. There is no target to compare ancestry or parents against, so those branches are skipped as before. The collapse-toggle refusal keeps its position and meaning. The field comment saying it refuses drops with no non-group cell under them stays true.

Edge cases: a dragged array containing null entries would fail in the pruning helper. The old `canDropOn` would also have failed on them, though only for targeted drops, so I add no special handling. A target that is itself a group cannot occur, because the climb above only stops at a non-group cell or at null. Dropping a cell onto itself is still refused by the identity test.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. Raw types are used to match the rest of the file. I also add a comment on `handleDrop` that states the rules. Callers that override or trigger drops should see the stricter refusals and the partial moves spelled out in one place.

A test should cover four cases: a drop onto a grandchild is refused; a parent-plus-child selection reaches the move as the parent alone; a mixed selection onto a target that holds one of the cells moves only the others; and a drop where every cell is already in the target, or the array is empty, returns false. It should also confirm that an untargeted drop of unrelated cells still produces a move with all of them in their original order.

@@ -50,8 +50,11 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -310,6 +313,13 @@
       return null;
    }
 
+   /**
+    * Moves the dropped cells into the nearest non-group cell under the drop point, or to no
+    * particular parent when there is none. Dragged cells that lie inside another dragged cell are
+    * left out, since they travel with that ancestor. A drop onto a dragged cell or onto anything
+    * inside one is refused. Cells that already sit directly in the target stay where they are, and
+    * the drop is refused when nothing is left to move.
+    */
    @Override
    protected boolean handleDrop(Point p, Cell[] cells, Model model, boolean added) throws Exception {
       CanvasItem toitem = this.items.getItemAt(p.x, p.y);
@@ -318,7 +328,7 @@
          toselectionitem = (CellItem)toitem;
       }
 
-      Cell[] validcellsitem = cells;
+      Cell[] validcellsitem = this.withoutNestedCells(cells);
       Cell tocell = null;
       if (toselectionitem != null) {
          // climb out of group cells to the nearest enclosing real cell
@@ -334,13 +344,19 @@
 
       if (this.collapseToggle != null && this.collapseToggle.isSelected() && tocell == null) {
          return false;
-      } else if (validcellsitem != null) {
+      } else if (validcellsitem != null && validcellsitem.length > 0) {
          GroupMoveAction move;
          if (tocell != null) {
             if (!this.canDropOn(validcellsitem, tocell)) {
                return false;
             }
 
+            // Cells that already sit directly in the target stay there; only the rest are moved.
+            validcellsitem = this.withoutCellsAlreadyIn(validcellsitem, tocell);
+            if (validcellsitem.length == 0) {
+               return false;
+            }
+
             move = new GroupMoveAction(this.host, validcellsitem, tocell);
          } else {
             move = new GroupMoveAction(this.host, validcellsitem, (Cell)null);
@@ -357,31 +373,82 @@
    }
 
    /**
-    * Refuses the target if any dragged cell is the target itself or already has the target as its
-    * direct parent. The check compares by identity and looks at the direct parent only, not at
-    * deeper ancestors.
+    * Refuses the target if it is one of the dragged cells or lies anywhere inside one of them,
+    * because the move would then put a cell inside itself. The check compares by identity and
+    * climbs every ancestor of the target, group cells included.
     */
    private boolean canDropOn(Cell[] cells, Cell tocell) {
+      Set dragged = this.identitySetOf(cells);
+      return !dragged.contains(tocell) && !this.hasAncestorIn(tocell, dragged);
+   }
+
+   /**
+    * Returns the cells whose direct parent is not the target, in their original order.
+    */
+   private Cell[] withoutCellsAlreadyIn(Cell[] cells, Cell tocell) {
+      List kept = new ArrayList();
       int i = 0;
 
       while(i < cells.length) {
-         if (cells[i] == tocell) {
-            return false;
+         if (cells[i].getParent() != tocell) {
+            kept.add(cells[i]);
          }
 
          ++i;
       }
 
-      i = 0;
+      return (Cell[])kept.toArray(new Cell[kept.size()]);
+   }
+
+   /**
+    * Returns the dragged cells that do not lie inside another dragged cell, without repeats and in
+    * their original order. A cell with a dragged parent, grandparent or further ancestor already
+    * travels with that ancestor, so moving it separately would pull it out. A null array is
+    * returned unchanged.
+    */
+   private Cell[] withoutNestedCells(Cell[] cells) {
+      if (cells == null) {
+         return null;
+      }
+
+      Set dragged = this.identitySetOf(cells);
+      Set seen = Collections.newSetFromMap(new IdentityHashMap());
+      List kept = new ArrayList();
+      int i = 0;
 
       while(i < cells.length) {
-         if (cells[i].getParent() == tocell) {
-            return false;
+         if (!this.hasAncestorIn(cells[i], dragged) && seen.add(cells[i])) {
+            kept.add(cells[i]);
          }
 
          ++i;
       }
 
-      return true;
+      return (Cell[])kept.toArray(new Cell[kept.size()]);
+   }
+
+   /**
+    * Tells whether any ancestor of the cell, not the cell itself, is in the given identity set.
+    */
+   private boolean hasAncestorIn(Cell cell, Set cells) {
+      for(Cell parent = cell.getParent(); parent != null; parent = parent.getParent()) {
+         if (cells.contains(parent)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private Set identitySetOf(Cell[] cells) {
+      Set set = Collections.newSetFromMap(new IdentityHashMap());
+      int i = 0;
+
+      while(i < cells.length) {
+         set.add(cells[i]);
+         ++i;
+      }
+
+      return set;
    }
 }
